The logout button on the member's account page signs the member out the instant it is touched. One stray tap wipes the cached user, deletes the stored password from preferences and tells the host activity to leave the account page. The member then has to type the password again. The button sits on a long, scrolling page next to many other tappable rows, so a mis-tap is easy.

Logging out should need an explicit confirmation. Cancelling, or tapping outside the prompt, should leave the session exactly as it was. Only a confirmed logout should clear the user and notify the host as it does today.

Today the shared click listener handles R.id.logout directly. In that one case it replaces MyApplication.user with a fresh UserInfo, removes "password" from MyApplication.userInfoSp with commit(), and calls signOut.singOut() when a host is attached. All three happen synchronously on a single tap, and nothing can undo them. The page no longer knows the password, so after a mistaken tap the member has to log in again from scratch. The logout Button is bound to the same listener as about a dozen navigation rows, which makes a mis-tap quite likely.

The feature is a confirmation step between the tap and the side effects. The tap should only open a prompt. The three existing actions should run, unchanged and in the same order, only when the member confirms. I will move those lines out of the switch into a small private method, doLogout, with no changes to them. The logout case will then just call showLogoutDialog. The existing comment explains that a null userID makes binderData and requestData return early and that only the password is removed. That comment moves with the code so it stays true. A short comment in the case will say that nothing is cleared until the member confirms.

For the prompt I will use the platform android.app.AlertDialog built from getActivity(). The file already uses getActivity() as the context for its LoadingDialog, PhotoPopupWindow and intents. It has a hand-built PopupWindow for the QR code, and I could build the prompt the same way. But that needs a layout resource I would have to invent, and a PopupWindow gives no standard positive and negative buttons. The AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. The title, message and button captions will be hard-coded Chinese strings. The file already hard-codes its labels that way, for example " 张未使用" and "我的乐赏券…张".

The negative button gets a null listener. The dialog then simply dismisses, and MyApplication.user, the preferences and the host are untouched. Tapping outside or pressing back is the same as cancelling, because only the positive button's listener calls doLogout. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ. The call to doLogout inside it resolves to the fragment's method.

I want the dialog kept in a field, logoutDialog, for two reasons. First, a fast double tap on the button would otherwise stack two prompts, and confirming both would call singOut twice. So showLogoutDialog returns early when the stored dialog is already showing. Second, the dialog must not outlive the fragment's view. The fragment keeps its inflated root in the view field and reuses it across onCreateView calls. If the fragment is swapped out while the prompt is open, the dialog's window would leak against the activity. So I will add an onDestroyView override that dismisses an open dialog, clears the field and then calls super.onDestroyView(). It goes right after onStart. It touches nothing else, so the cached root view and the isRefresh handling keep working as before.

Take one tap on logout while a user with a non-null userID is signed in. Under the present lines, MyApplication.user immediately becomes a blank UserInfo, "password" is gone from preferences, and the host's singOut runs in the same tap. Under the new lines, the same tap only shows the "退出登录" prompt with the message "确定要退出当前账号吗？". If the member presses "取消", the user keeps the same userID, the password entry stays, singOut is not called, and a later onStart still refreshes the counters because requestData's userID check passes. If the member presses "确定", the result is exactly what one tap produces today.

The host contract does not change. The SignOut interface keeps its name and its singOut method, and onAttach still casts the activity to it. A host such as NavigationFragmentActivity2, which implements MinFragment.SignOut, still receives exactly one singOut call per confirmed logout. The only change is that it can now happen a moment later, after the member's choice. The class header comment says that logout clears the user and calls the host's callback. I will rewrite it to say that logout first asks for confirmation and does this only on confirmation, so the header stays accurate.

One edge case is rotation or fragment replacement while the prompt is open. With the onDestroyView dismissal, the prompt simply disappears and nothing is cleared. The member has to tap logout again, which is the safe outcome. Another edge case is a tap that arrives after a logout has already happened. The button still opens the prompt, and confirming once more clears an already blank user and calls singOut again. That matches what a second tap does today, so I leave it alone rather than add a state check the task does not ask for.

A test should pin down three things. Tapping logout alone must leave MyApplication.user.userID unchanged, keep the "password" preference, and make no singOut call. Confirming must produce the current three effects, with singOut called exactly once. Cancelling or dismissing must produce none of them. A further check should cover a double tap: it must show only one dialog, and one confirmation must give one singOut call. Finally, destroying the view with the prompt open should leave no showing dialog behind.

The work touches the header comment, the imports, a new field beside loadingDialog, the onDestroyView override after onStart, the logout case, and the two new private methods placed before onAttach. All of it serves the single purpose of asking before logging out.

@@ -4,12 +4,15 @@
  * it redraws from the cached record. If no request is pending, it then posts userId and userNum
  * through VolleyNetWork, copies the returned counters into MyApplication.user and redraws. Tapping
  * the avatar opens a photo popup, and a finished pick (request 102) is uploaded through
- * XutilsNetWork, whose reply reaches the Handler as message UPFILE. Logout clears the user and
- * calls the host's SignOut callback, which onAttach requires the host activity to implement.
+ * XutilsNetWork, whose reply reaches the Handler as message UPFILE. Logout first asks for
+ * confirmation; only when the member confirms does it clear the user and call the host's SignOut
+ * callback, which onAttach requires the host activity to implement.
  */
 package com.jaltavan.member.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -132,6 +135,12 @@
 	 * Shown after the avatar upload is sent and dismissed when the Handler receives the reply.
 	 */
 	private LoadingDialog loadingDialog;
+	
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and
+	 * so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	private Gson gson = new Gson();
 	
@@ -171,6 +180,17 @@
 		if(!isRefresh){
 			requestData();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The root view is kept for the next onCreateView, but an open logout confirmation would
+		// leak its window once the activity goes away, so it is closed here.
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -451,12 +471,8 @@
 				break;
 				
 			case R.id.logout:
-				// A fresh UserInfo has a null userID, so binderData and requestData return early
-				// afterwards; only the stored password is removed from preferences.
-				MyApplication.user = new UserInfo();//清除信息
-				MyApplication.userInfoSp.edit().remove("password").commit();
-				//通知宿主Activity退出登录
-				if(signOut!=null)signOut.singOut();
+				// Nothing is cleared until the member confirms in the dialog.
+				showLogoutDialog();
 				break;
 			}
 			
@@ -565,6 +581,37 @@
 		
 	}
 
+	/**
+	 * Asks the member to confirm before logging out; cancelling or tapping outside keeps the
+	 * session as it is.
+	 */
+	private void showLogoutDialog() {
+		if(logoutDialog!=null && logoutDialog.isShowing()) return;
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * A fresh UserInfo has a null userID, so binderData and requestData return early afterwards;
+	 * only the stored password is removed from preferences.
+	 */
+	private void doLogout() {
+		MyApplication.user = new UserInfo();//清除信息
+		MyApplication.userInfoSp.edit().remove("password").commit();
+		//通知宿主Activity退出登录
+		if(signOut!=null)signOut.singOut();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
